An order in the history list holds its shipments, but it has nowhere to remember whether the user has that shipment list open. A screen that wants to let people open and close shipments per order must track this separately, and the choice is lost when the order is parcelled and rebuilt. Let each order remember it, closed by default, and keep it through parcelling. Callers should be able to read it, set it and flip it, and to ask whether there are any shipments. An order without shipments must never report itself open. Existing callers must see no difference.

The order model holds a tracking number, a delivered flag and the list of shipment details, and those three are everything it writes after the action's own data. Nothing in it says whether the shipments are currently open on screen. A list row is a poor home for that, because rows get reused for other orders while scrolling, and a set of positions kept beside the list goes stale as soon as the orders change. The state belongs to one order, so I want it on the order.

Parcelling is the other half of the need. The order is already rebuilt from a parcel with its tracking number, delivered byte and typed list, so a screen that saves its orders gets all of that back. If the open state lives elsewhere, each screen has to save it separately and match it up again. Carrying one more byte here removes that work.

The state only makes sense when there is something to open. The history adapter already checks that the shipment list is neither null nor empty before it hands the list on, so I want the model to answer that same question with one method and to use it in its own rules. I leave the adapter's check as it is; it keeps working, and moving it over to the new method is a separate matter.

There are two places to enforce the rule that an order without shipments is never open. Checking only in the setter is not enough, because the shipment list is stored by reference: someone can open the order and then clear that same list, and a bare flag would still say open. Checking only in the getter has a different flaw: asking to open an empty order would store true silently, and shipments arriving later would appear already open. I therefore check in both. The setter refuses to open an order that has nothing to show, and the getter reports open only while there are shipments.

One consequence is worth stating. If an open order has its list replaced by another non-empty list, it stays open, which suits a refresh. If the list is briefly empty and then filled again, the order reports closed in between and open afterwards, since the user did choose to open it. Setting the shipments does not touch the flag, so that setter keeps behaving exactly as it does today. A flip works from the reported state and not the raw flag, so flipping an order whose list was emptied leaves it closed.

Take an order with tracking number "A100", delivered true and two shipments. Today its parcel ends with the string, a byte of 1 and the list of two, and no caller can learn from the rebuilt object whether the shipments were open. With the new state, flipping it once returns true, the parcel gains a final byte of 1, and the rebuilt order reports open. Now take an order with an empty list: today there is nothing to ask, whereas afterwards setting it open leaves it closed, flipping it returns false, and the final byte is 0. A null list gives the same answers as the empty one.

The order of the bytes matters more than usual here. The order history model rebuilds its links with createTypedArrayList, so several of these orders sit one after another in a single parcel. If the write and read sides disagreed by one value, every order after the first would be read from the wrong place. I put the new byte last on both sides, straight after the typed list, and write it the way the delivered byte is written. What gets written is the reported state, so a stale flag on an emptied order does not travel. Parcels are not meant as a storage format; it is still worth checking that nothing keeps these bytes across app versions, though that is probably not the case.

Existing callers are unaffected. The converter builds the order and calls the three setters as before, and the new state starts false without any call, so every converted order begins closed. The getters the adapter relies on return what they return now. Two comments do become untrue, the one at the top that counts three extra fields and the one describing the parcel read order, so both need to be brought up to date.

A test should pin down the round trip with at least two orders in one typed list, the first open and the second closed, checking the tracking numbers as well so that a misaligned read shows up. It should also cover opening an order with a null list and with an empty one, clearing the list of an open order in place, and replacing the list of an open order with another non-empty one. Flipping twice on an order with shipments should return true and then false.

@@ -1,7 +1,8 @@
 /*
- * An Action that also carries one order's tracking number, a delivered flag and a list of shipment
- * details, all parcelled after the action's own data. The public constructor sets only the Action
- * fields, so the three extra fields start null or false until their setters are called.
+ * An Action that also carries one order's tracking number, a delivered flag, a list of shipment
+ * details and whether that list is open on screen, all parcelled after the action's own data. The
+ * public constructor sets only the Action fields, so the four extra fields start null or false
+ * until their setters are called.
  */
 package com.cybemex.mobilefirst.setup.models.vieworders;
 
@@ -15,6 +16,8 @@
     private String trackingNumber;
     private boolean delivered;
     private List<ViewOrdersRdShipmentDetails> shipmentDetails;
+    // Last accepted choice; isShipmentsExpanded() also requires that there are shipments.
+    private boolean shipmentsExpanded;
 
 
     public ViewHistoryOrderRdDetails (String title, String targeturl, String pageType, String method, String displayTitle) {
@@ -23,14 +26,15 @@
 
 
     /**
-     * Reads in the order writeToParcel writes: Action data, tracking number, delivered byte, then
-     * the typed list rebuilt with ViewOrdersRdShipmentDetails.CREATOR.
+     * Reads in the order writeToParcel writes: Action data, tracking number, delivered byte, the
+     * typed list rebuilt with ViewOrdersRdShipmentDetails.CREATOR, then the expanded byte.
      */
     protected ViewHistoryOrderRdDetails(Parcel in) {
         super(in);
         trackingNumber = in.readString();
         delivered = in.readByte() != 0;
         shipmentDetails = in.createTypedArrayList(ViewOrdersRdShipmentDetails.CREATOR);
+        shipmentsExpanded = in.readByte() != 0;
     }
 
     public static final Creator<ViewHistoryOrderRdDetails> CREATOR = new Creator<ViewHistoryOrderRdDetails>() {
@@ -58,6 +62,7 @@
         // writeTypedList records the list size and then each element; a null list is written as a
         // marker that createTypedArrayList reads back as null.
         dest.writeTypedList(this.shipmentDetails);
+        dest.writeByte(isShipmentsExpanded() ? (byte) 1 : (byte) 0);
     }
 
 
@@ -84,4 +89,37 @@
     public void setShipmentDetails(List<ViewOrdersRdShipmentDetails> shipmentDetails) {
         this.shipmentDetails = shipmentDetails;
     }
+
+    /**
+     * Tells whether this order has at least one shipment to show.
+     */
+    public boolean hasShipments() {
+        return shipmentDetails != null && !shipmentDetails.isEmpty();
+    }
+
+    /**
+     * Tells whether the shipment list is open. Always false while the order has no shipments, even
+     * if the list was emptied after it had been opened.
+     */
+    public boolean isShipmentsExpanded() {
+        return shipmentsExpanded && hasShipments();
+    }
+
+    /**
+     * Opens or closes the shipment list. An order without shipments has nothing to open and stays
+     * closed.
+     */
+    public void setShipmentsExpanded(boolean shipmentsExpanded) {
+        this.shipmentsExpanded = shipmentsExpanded && hasShipments();
+    }
+
+    /**
+     * Flips the shipment list between open and closed.
+     *
+     * @return true if the list is open afterwards
+     */
+    public boolean toggleShipmentsExpanded() {
+        setShipmentsExpanded(!isShipmentsExpanded());
+        return isShipmentsExpanded();
+    }
 }
